When the remote side of the maintenance service does not handle one of the calls, for example an older service build without listener registration, the proxy treats the empty reply as success. startAction then hands back 0 and register or unregister appear to work, though nothing happened on the other side. Callers should get an error they can catch instead of silent success.

Every proxy method calls remote.transact with its code and then reads the reply: readException, and for startAction also readInt. The boolean that transact returns is thrown away. When the receiving stub does not recognise a code, its onTransact ends in super.onTransact, which returns false. The caller's transact then returns false and the reply parcel is left empty. readException on an empty parcel reads a header of 0, which means "no exception", and readInt gives 0. Take a service that only knows code 1 and a client calling registerListener: today the call returns normally, and the client waits for results that never arrive. For startAction against a stub that knows none of the codes, today the caller receives 0, which looks like a real result.

The fix is to check the return value of transact in one place and raise a RemoteException when it is false. All three methods already declare RemoteException, and callers already have to handle it for dead binders, so this adds no new kind of failure to their contract. I will add a small private helper in Proxy that performs the transact with flags 0, as every call does now, and throws when the stub does not handle the code. The message will name the code and the interface descriptor, for example "Transaction 3 not handled by " followed by DESCRIPTOR. The three transact calls will go through this helper. The Proxy is nested in Stub, so it can read the private DESCRIPTOR.

The file's own Default class suggests another approach, falling back to a no-op implementation when the transact fails. That would not fix anything: Default returns 0 from startAction and ignores listeners, which is exactly the silent success being removed. Nothing in the interface lets a caller install such a fallback anyway. Returning a sentinel such as -1 from startAction would be no better, because nothing here defines what the result values mean, and register and unregister have no return value that could carry a sentinel.

Normal behaviour stays the same. When transact returns true, the helper returns normally and readException and readInt run as before, so remote exceptions are still rethrown and the real result is still returned. A dead binder still surfaces as the DeadObjectException thrown by transact itself, since the helper does not catch anything. The finally blocks still recycle both parcels when the new exception is thrown. The startAction comment about readException gets one more sentence to cover the unhandled case. Stub.onTransact and the codes 1, 2 and 3 stay as they are, so nothing changes on the wire.

A test should wrap a fake IBinder whose transact returns false in a Proxy through asInterface. It should expect RemoteException from each of the three methods. A second fake that returns true and writes no exception and an int of 7 should still give 7 from startAction.

@@ -38,13 +38,25 @@
                 return remote;
             }
 
+            /**
+             * Sends one call to the remote stub. transact returns false when the remote side
+             * does not handle the code; the reply is then empty and reading it would report
+             * success (and a result of 0), so an unhandled call is reported as an exception.
+             */
+            private void transactOrThrow(int code, Parcel parcel, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, parcel, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public int startAction(MaintenanceActionRequest request) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // The leading 1 or 0 tells the receiving stub whether a request follows, which
                 // lets a null request cross the call. readException rethrows any exception the
-                // remote side reported before the result int is read.
+                // remote side reported before the result int is read. A code the remote stub
+                // does not handle throws in transactOrThrow instead of yielding a result of 0.
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     if (request != null) {
@@ -53,7 +65,7 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    remote.transact(1, parcel, reply, 0);
+                    transactOrThrow(1, parcel, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -71,7 +83,7 @@
                     parcel.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Register uses code 3 and unregister uses code 2, the reverse of their
                     // declaration order, and onTransact maps them the same way.
-                    remote.transact(3, parcel, reply, 0);
+                    transactOrThrow(3, parcel, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -86,7 +98,7 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(2, parcel, reply, 0);
+                    transactOrThrow(2, parcel, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
